Login data carries two lists of integers, hiddenlive and hiddenrec, and either one stays null when it is never set. Anyone who wants to know whether a particular number is hidden has to fetch the list, remember the null case and search it. Let callers ask that question directly for each list, with an unset list hiding nothing, so the rule lives in one place.

LoginData holds hiddenlive and hiddenrec as plain List<Integer> fields, and the comment above them says that both stay null unless set and that null and empty should be treated alike. That is a rule for every reader, but the class does nothing to apply it. getHiddenrec returns the field as it is, so the interpretation is left to whoever calls it. The callers I know of read the type and uid from the login data and pass the object on, so I don't know of any code that already does this membership check; whether some screen does its own still has to be checked.

The question these lists exist to answer is probably whether one given number is hidden, so that is what I want LoginData to answer. I add isLiveHidden(int id) and isRecHidden(int id), both resting on a small private helper that returns false for a null list and otherwise asks the list whether it contains the number. The names follow the two fields, and the comment above the fields now points to the methods while still warning anyone who reads the raw lists.

The obvious alternative is to make the lists start out empty, or have the getters replace null with an empty list. I don't want that: it changes what existing callers receive, and someone may rely on null to tell that the value was not sent. Starting out empty would also not hold on its own, because a setter can still be handed null. Leaving the getters and setters alone and adding questions beside them keeps the object's data as it is. The new methods take an argument, so a mapper that looks for bean properties should not mistake them for any. The helper is an instance method because LoginData is a non-static inner class, where older Java versions reject static methods.

Taking an int matters too. List.contains accepts any Object, so a caller holding a long could search a List<Integer> for it, compile cleanly and always get false. With an int parameter, the value is boxed to Integer and compared by equals, and a long is refused at compile time. A null element inside a list does no harm, since contains simply doesn't match it.

Take hiddenrec never set and the number 5. Today getHiddenrec() gives null, and calling contains(5) on that throws a NullPointerException; isRecHidden(5) gives false. With hiddenlive set to 3 and 7, isLiveHidden(7) gives true and isLiveHidden(4) gives false. A test should pin down those cases plus an empty list, and should fill the two lists with different numbers so that a mix-up between them shows. It should also confirm that getHiddenrec() still returns null when nothing was set.

@@ -35,7 +35,8 @@
 
         private String action;
         /**
-         * Both integer lists stay null unless set, so treat null and empty alike.
+         * Both integer lists stay null unless set, so treat null and empty alike. To look up a
+         * single id, use isLiveHidden and isRecHidden, which already do so.
          */
         private List<Integer> hiddenlive;
         private List<Integer> hiddenrec;
@@ -58,6 +59,30 @@
 
         public List<Integer> getHiddenrec() {
             return hiddenrec;
+        }
+
+        /**
+         * Tells whether the given id is listed in hiddenlive. A list that was never set hides
+         * nothing, so the answer is then false.
+         */
+        public boolean isLiveHidden(int id) {
+            return containsId(hiddenlive, id);
+        }
+
+        /**
+         * Tells whether the given id is listed in hiddenrec. A list that was never set hides
+         * nothing, so the answer is then false.
+         */
+        public boolean isRecHidden(int id) {
+            return containsId(hiddenrec, id);
+        }
+
+        /**
+         * Takes an int so that the lookup always compares Integer with Integer; contains would
+         * accept a Long and never find it.
+         */
+        private boolean containsId(List<Integer> ids, int id) {
+            return ids != null && ids.contains(id);
         }
 
         public String getNetease_token() {
